The banner image's corners are always rounded with a fixed radius of 16 that Glide treats as pixels. On a dense screen the corners look barely rounded, and on a low-density screen they look heavy. There is also no way for a screen that reuses this banner page to ask for a different radius or for square corners. I'd like callers to be able to request a corner radius in dp that is scaled to the screen density, with 0 meaning square corners. Creating the item the way the home screen does today must keep the current 16-pixel look.

Today bind builds a RoundedCorners transformation with the literal 16 and wraps it in RequestOptions together with the banner drawable as placeholder and error image. Glide's RoundedCorners takes its radius in pixels, so the visible rounding depends on screen density. At density 3.0 the radius is about 5 dp. At density 1.0 it is a full 16 dp. The number is also buried inside bind, so nothing outside the class can influence it.

The home fragment creates the item with new HomeBannerItem() and relies on the current appearance. The no-argument path must therefore keep producing exactly 16 pixels, not 16 dp. Switching the default to dp would quietly change the home banner on every device with a density other than 1. So I keep the existing value as a named constant, DEFAULT_CORNER_RADIUS_PX. A final field, mCornerRadiusDp, holds -1 to mean "no dp radius was requested, use the fixed pixel radius".

The option itself is a second constructor that takes the radius in dp. I considered a setter instead, but the value belongs to the item for its whole life. The item is a view holder whose createView and bind run against the same instance, and a final field set at construction cannot change between binds. The class carries @Keep, and adding a constructor next to an explicit no-argument one keeps any reflective or direct no-arg creation working. A negative radius has no meaning and would collide with the -1 marker, so that constructor throws IllegalArgumentException. That puts the error at the caller instead of hiding it inside bind's catch-all.

Converting dp to pixels needs a Context. bind already receives one, so a small private helper, resolveCornerRadiusPx, takes it. The helper returns the default constant when mCornerRadiusDp is negative. Otherwise it returns Math.round of the dp value times context.getResources().getDisplayMetrics().density. Rounding instead of truncating keeps 5 dp at density 1.5 at 8 pixels and avoids drifting one pixel low on fractional densities.

Zero needs care because Glide's RoundedCorners rejects a radius that is not positive. If I passed 0 through, the constructor would throw, bind's catch would log it, and the image would never load. So when the resolved radius is not greater than 0, bind starts from a plain new RequestOptions() instead of bitmapTransform. Both branches then get the same placeholder and error drawable, so loading and failure behave as before. The check is on the resolved pixel value, not the dp value, which also covers any density so small that a tiny dp radius rounds to zero.

Some examples. With new HomeBannerItem(), the present lines use a radius of 16 and the new lines resolve DEFAULT_CORNER_RADIUS_PX, also 16, so the home banner looks identical. With new HomeBannerItem(8) on a density 3.0 screen, resolveCornerRadiusPx gives round(24.0) = 24 pixels, and on a density 2.0 screen it gives 16. The visible rounding stays the same across devices. With new HomeBannerItem(0), no transformation is applied and the image keeps square corners. new HomeBannerItem(-2) throws straight away.

Two comments become wrong and need fixing. The comment in bind currently says a radius of 16 is handed to RoundedCorners. It now has to say the radius is either the fixed 16 pixels or the requested dp scaled by density, and that 0 skips rounding. The class header says the image loads "with rounded corners", which should mention that the radius is configurable and that the default is unchanged. The click handling, title text, URL parameters and the logging in the catch block are left as they are.

A test should pin down four things. The no-argument item resolves to 16 pixels regardless of density. A dp radius is scaled and rounded as above. A radius of 0 produces options without a RoundedCorners transformation, while the placeholder and error drawable are still set. A negative radius fails in the constructor. The resolution helper only needs a Context with controllable display metrics, so it can be checked without loading any image.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner page: createView inflates the layout and keeps its image and title views in
  * fields, and bind fills those same views for a BannerBean item, so bind must follow createView on
- * the same instance. The image loads through Glide with rounded corners, and tapping it opens a
- * detail page in the web view and records a click count.
+ * the same instance. The image loads through Glide with rounded corners: a fixed 16-pixel radius
+ * by default, or a radius in dp passed to the constructor and scaled to the screen density, where
+ * 0 means square corners. Tapping it opens a detail page in the web view and records a click count.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -30,8 +31,28 @@
 
 @Keep
 public class HomeBannerItem implements BannerAdapter.ViewHolder<BannerBean.DataBean> {
+    /** Radius used when no dp radius is requested, in pixels, as the banner has always used. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
     private ImageView mBannerIV;
     private TextView mTitleTV;
+    // Requested corner radius in dp, or -1 to keep the fixed pixel radius.
+    private final int mCornerRadiusDp;
+
+    public HomeBannerItem() {
+        this.mCornerRadiusDp = -1;
+    }
+
+    /**
+     * Rounds the banner image with a radius given in dp, so the corners look the same on every
+     * screen density. A radius of 0 draws square corners.
+     */
+    public HomeBannerItem(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.mCornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public View createView(Context context) {
@@ -44,11 +65,15 @@
     @Override
     public void bind(Context context, BannerBean.DataBean s, int position) {
         try {
-            // A radius of 16 is given to Glide's RoundedCorners transformation, which measures it
-            // in pixels; the banner drawable is used both while loading and when loading fails.
-            RoundedCorners roundedCorners = new RoundedCorners(16);
+            // The radius given to Glide's RoundedCorners transformation is in pixels: the fixed 16
+            // by default, or the requested dp radius scaled by the screen density. A radius of 0
+            // skips rounding. The banner drawable is used both while loading and when loading fails.
+            int radiusPx = resolveCornerRadiusPx(context);
+            RequestOptions options = radiusPx > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                    : new RequestOptions();
 //通过RequestOptions扩展功能
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.banner)
+            options = options.placeholder(R.drawable.banner)
                     .error(R.drawable.banner);
             String url = "" + s.getImagePath();
             Glide.with(context).load(url).apply(options).into(mBannerIV);
@@ -77,4 +102,12 @@
             Log.e("HomeBannerItem", "bind failed at position " + position, e);
         }
     }
+
+    private int resolveCornerRadiusPx(Context context) {
+        if (mCornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(mCornerRadiusDp * density);
+    }
 }
